doPOSTJson sends its JSON body explicitly as UTF-8 but reads the reply with the JVM's default charset. On a host whose default is not UTF-8, any non-ASCII text in a service reply is garbled before it is parsed. Replies should be decoded with the charset the server declares, and with UTF-8 when it declares none, whatever the platform default is.

The request side of doPOSTJson is careful about encoding: it builds the StringEntity with "UTF-8" and labels it application/json. The response side is not. It takes the raw InputStream from httpResponse.getEntity().getContent() and passes it to IOUtils.toString(responseStream) with no encoding, so commons-io falls back to the platform default charset. That makes the result depend on where the client runs. On a machine whose default is windows-1252 or ISO-8859-1, multi-byte UTF-8 sequences in the reply are split into several wrong characters. The JSONObject still parses, so nothing fails; the values are just silently wrong. Both the configuration call in the utility class and the test go through this path and get whatever the decoding produced.

Take a reply body {"name":"Émile"} sent as UTF-8 with Content-Type application/json. The É arrives as the bytes C3 89. Under the present line on a windows-1252 default these decode to "Ã‰", so the caller gets "Ã‰mile". With the change, the entity's Content-Type has no charset parameter, so the code uses UTF-8 and the caller gets "Émile". If a server sends "application/json; charset=ISO-8859-1", the declared charset is used, which is what HTTP intends.

I take the charset from the entity with ContentType.get rather than ContentType.getOrDefault. getOrDefault returns text/plain with ISO-8859-1 when no Content-Type header is present, which would repeat the problem in a different form. ContentType.get returns null in that case, and then I fall back to StandardCharsets.UTF_8. UTF-8 is the right fallback for a JSON API and matches what this client sends. I could also hard-code UTF-8 and ignore the header, which is simpler. But that would mis-decode a server that honestly declares another charset, and reading the header costs one line. For the decode I use the IOUtils.toString overload that takes an encoding name, which keeps to the commons-io call the file already makes.

Edge cases. A header with a charset the JVM does not support makes ContentType.get throw an unchecked UnsupportedCharsetException. That seems acceptable for such a malformed reply, and it still happens inside the try/finally, so post.releaseConnection runs and the connection returns to the shared pool. The existing INFO logging of the response string, the pool statistics, and the final new JSONObject(response), with its JSONException for a non-object body, all stay as they are. The change needs four imports: Charset, StandardCharsets, HttpEntity and ContentType. Nothing outside the response-reading lines changes.

A test should serve a JSON reply containing a non-ASCII character, once with no charset parameter and once with an explicit charset. It should check that doPOSTJson returns the exact string value in both cases, ideally with the JVM's default encoding set to something other than UTF-8.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.CookieSpecs;
@@ -23,6 +26,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.routing.HttpRoute;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -72,8 +76,15 @@
     // The body is read completely into a string before the response is closed by
     // try-with-resources; pool statistics are logged only when INFO is enabled.
     try ( CloseableHttpResponse httpResponse = httpClient.execute(post)) {
-      InputStream responseStream = httpResponse.getEntity().getContent();
-      response = IOUtils.toString(responseStream);
+      HttpEntity responseEntity = httpResponse.getEntity();
+      // Decode with the charset the server declares; the request is sent as UTF-8, so fall back
+      // to UTF-8 instead of the platform default when the reply declares none.
+      ContentType contentType = ContentType.get(responseEntity);
+      Charset charset = (contentType == null) ? null : contentType.getCharset();
+      if (charset == null)
+        charset = StandardCharsets.UTF_8;
+      InputStream responseStream = responseEntity.getContent();
+      response = IOUtils.toString(responseStream, charset.name());
       if (log.isLoggable(Level.INFO))  {
         log.info("response: " + response);
         PoolStats ps =  cm.getTotalStats();
